The offline map list mixes section headers with city rows, but the list widget is never told that there are two kinds of row. A recycled view of either kind can turn up for any position, so each bind has to probe it for a marker id and inflate a new layout when it is the wrong one. City rows also search for the same child views again on every bind. Headers and cities should be recycled separately, and a reused city row should need no view searches. What the rows show, and how they respond to taps, must stay the same.

The adapter serves two layouts, section_view for a Label and localmap_listitems for an MKOLSearchRecord, yet nothing here tells the list about that. BaseAdapter reports a single view type by default, so the list keeps all its scrap views in one pool and hands getView whichever one comes up. The code copes by looking inside the convertView for a marker id, R.id.title for headers and R.id.lm_l_ItemName for cities, and inflating when the marker is missing.

That probe keeps the output correct but defeats recycling wherever the kinds alternate. Near every section boundary a header can be offered a city row, or a city a header row, and the answer is a new inflation although a suitable view may be sitting in the same pool. Inflation is the most expensive thing a bind does here, and it happens during scrolling, when it hurts most.

The second cost is in the city branch. Binding a recycled city row calls findViewById once for the probe, once each for name, size, download button and status text, and twice for ImageDbMoreTriangle. That is seven searches for views that have not moved since the row was inflated.

The framework already has an answer to the first problem: getViewTypeCount and getItemViewType. With two types declared, the list keeps a pool per type and only offers a view from the pool that matches the position. I prefer that to refining the marker check, because a better check inside getView still cannot ask for a different scrap view; by then the list has already chosen one. Keeping a private stash of spare rows in the adapter would duplicate what the list does itself.

The type has to agree with the branch getView takes, so getItemViewType asks the same question through getItem: a Label is the header type and anything else is the city type. Both values must lie from zero up to, but not including, the reported count, so they are 0 and 1 with a count of 2. An item that is neither a Label nor an MKOLSearchRecord still matches neither branch and falls through to the plain return of convertView, as it does now. I see no reason to invent a third kind for it.

Once the pools are separate, a null test is enough in both branches. For cities I also want the child views remembered, so a small CityRow object looks them up in its constructor when the row is inflated and stays attached to that row. The status and button handling that follows keeps its local names, statusView and downloadButton, which now come from the row object, so that logic does not need to be touched. The update info is still fetched from offlineMap on every bind; remembering views must not turn into remembering download state.

Where the row object is attached deserves some care. The plain tag is already in use on ImageDbMoreTriangle, where it carries the city id, and findViewById also matches the view it is called on. If that view were ever the root of the layout, a plain tag on the row would be overwritten by an Integer and the next cast would fail. A keyed tag, using the existing lm_l_ItemName id as its key, lives apart from the plain one, so the two cannot collide and the city id stays where the click listener probably reads it.

Take a Label at position 0 and a city with cityID 5 at position 1, and suppose the list reuses a scrolled-off city row for position 0. Today the search for R.id.title in that row presumably finds nothing, and section_view is inflated. With separate types, position 0 reports 0 and position 1 reports 1, so position 0 is given an old header if there is one and null otherwise, and the city row waits for a city.

Now take the same city bound into a recycled city row. Today that costs the seven searches counted above; afterwards it costs none, because the row object comes back from the keyed tag. A brand new city row goes from six searches to five, since the null case skips the probe today and the triangle will be looked up only once. In both versions the triangle ends up with the tag 5 and the activity's itemClickListener, and both are still set on each bind because the same row will later stand for another city.

The price is that getView now relies on its host honouring view types. LocMapActivity constructs the adapter with itself as the argument, and that constructor does not change. The host is probably an ordinary ListView, which does honour them, but it is worth checking that no other code calls getView with a view of its own choosing. A header view passed for a city would give a null row object, where today the probe would quietly inflate. The type count also has to be constant, since the list reads it when the adapter is set, and a fixed constant satisfies that.

A test should pin down that a Label and a search record report different types, both below the reported count. It should bind one city, pass the returned view back for a second city, and expect the same view instance with the second name, size and triangle tag. Scrolling a list with several short sections by hand would be a sensible check as well, since that is where the kinds alternate most.

@@ -3,6 +3,8 @@
  * and search records become city rows showing name, size, download status and a download control.
  * Status comes from the offline map's update info for each city, read fresh on every bind. The
  * click target carries the city id in its tag and uses the activity's itemClickListener.
+ * Headers and city rows are separate view types, so the list recycles each kind only for
+ * positions of the same kind.
  */
 package com.evtabex.bicycle.ui;
 
@@ -18,6 +20,11 @@
 
 final class OfflineMapAdapter extends BaseAdapter
 {
+    // View types reported to the list. Each must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_CITY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     OfflineMapAdapter(LocMapActivity activity)
     {
         this.activity = activity;
@@ -42,13 +49,25 @@
     }
 
     @Override
+	public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+	public final int getItemViewType(int position)
+    {
+        return (getItem(position) instanceof Label) ? VIEW_TYPE_LABEL : VIEW_TYPE_CITY;
+    }
+
+    @Override
 	public final View getView(int position, View convertView, ViewGroup parent)
     {
         Object item = this.activity.updateInfoList.get(position);
-        // Both row kinds are recycled through the same views, so a convertView is reused only if
-        // it contains this layout's marker id; otherwise a new one is inflated.
+        // The list only passes back a view of the type getItemViewType reports for this position,
+        // so a convertView that is not null already has the right layout.
         if ((item instanceof Label)) {
-		    if(convertView == null || convertView.findViewById(R.id.title) == null)
+		    if(convertView == null)
             convertView = this.activity.inflater.inflate(R.layout.section_view, null);
 	    Label label = (Label)item;
 		
@@ -57,13 +76,20 @@
         } else if ((item instanceof MKOLSearchRecord)) {
         
 		MKOLSearchRecord record = (MKOLSearchRecord)item;
-        if(convertView == null || convertView.findViewById(R.id.lm_l_ItemName) == null)
-        convertView = this.activity.inflater.inflate(R.layout.localmap_listitems, null);
+        CityRow row;
+        if(convertView == null) {
+            convertView = this.activity.inflater.inflate(R.layout.localmap_listitems, null);
+            row = new CityRow(convertView);
+            // A keyed tag stays apart from the plain tag that carries the city id.
+            convertView.setTag(R.id.lm_l_ItemName, row);
+        } else {
+            row = (CityRow)convertView.getTag(R.id.lm_l_ItemName);
+        }
             MKOLUpdateElement update = this.activity.offlineMap.getUpdateInfo(record.cityID);
-            ((TextView)convertView.findViewById(R.id.lm_l_ItemName)).setText(record.cityName);
-            ((TextView)convertView.findViewById(R.id.lm_l_ItemSize)).setText(LocMapActivity.formatSizeMb(record.size));
-            ImageView downloadButton = (ImageView)convertView.findViewById(R.id.lm_l_Item_Button_download);
-		TextView statusView = (TextView)convertView.findViewById(R.id.lm_l_ItemStatusText);
+            row.nameView.setText(record.cityName);
+            row.sizeView.setText(LocMapActivity.formatSizeMb(record.size));
+            ImageView downloadButton = row.downloadButton;
+		TextView statusView = row.statusView;
             // Downloading, finished and waiting disable the button. Suspended, or no update info,
             // enable it so it can be pressed again. For example, a city suspended at 40 percent
             // shows the paused text with 40.
@@ -94,13 +120,32 @@
             }
         // The city id tag and the click listener go on the ImageDbMoreTriangle view, and both are
         // set again on each bind because rows are recycled.
-        convertView.findViewById(R.id.ImageDbMoreTriangle).setTag(Integer.valueOf(record.cityID));
-            convertView.findViewById(R.id.ImageDbMoreTriangle).setOnClickListener(this.activity.itemClickListener);
+            row.moreTriangle.setTag(Integer.valueOf(record.cityID));
+            row.moreTriangle.setOnClickListener(this.activity.itemClickListener);
         }
 
         return convertView;
     }
 
 	final LocMapActivity activity;
+
+    // The child views of one city row, looked up once when the row is inflated.
+    private static final class CityRow
+    {
+        final TextView nameView;
+        final TextView sizeView;
+        final TextView statusView;
+        final ImageView downloadButton;
+        final View moreTriangle;
+
+        CityRow(View view)
+        {
+            this.nameView = (TextView)view.findViewById(R.id.lm_l_ItemName);
+            this.sizeView = (TextView)view.findViewById(R.id.lm_l_ItemSize);
+            this.statusView = (TextView)view.findViewById(R.id.lm_l_ItemStatusText);
+            this.downloadButton = (ImageView)view.findViewById(R.id.lm_l_Item_Button_download);
+            this.moreTriangle = view.findViewById(R.id.ImageDbMoreTriangle);
+        }
+    }
 	
 	}
